The CombatUtils tests mostly check each rule at one point or from one side. The map bound is tested only on its negative edges. The force test only covers the capped case, and the pull only along x at a single distance. Message removal is never checked with an older message that matches. The searches are tried at one reach only, the flux rule at its edge, and entry protection only with an overlapping blocker. A rule that works only in the tested direction would pass. Each rule should also be pinned from its other sides.

The suite already shows how each CombatUtils rule behaves in a stand-in battle, but most rules are shown once, from the side that happens to be convenient. The map test puts the ship at -11000 on x and -6000 on y and calls both outside. Nothing checks 11000 on x or 6000 on y. An implementation that compared against the bound with the wrong sign on the positive side would still pass. The same pattern runs through the other rules. I want a second set of cases that approach each rule from the side the current cases leave open. I am not touching any check that already exists.

I start with message removal. The existing case removes by a part of the newest message and by null, and then calls null again on an empty list. It never has an older message that matches while the newest one does not. That is the case that separates "look at the newest message" from "search the list for a match". I add two messages, "Flagship lost" and then "Reinforcements arrived". Removing "Flagship" has to leave both, because the newest does not contain it. Removing "Reinforcements" drops to one. Then "Flagship" matches, because the older message is now the newest, and the list empties. A second case uses three-part messages and matches on the first part ("Enemy") and on the last part ("sighted"). The existing case only matches on the middle part, and an implementation that checks only one slot of the parts would slip past it. Calling with a text on the empty list must also pass, like the null call does.

For the owner swap, the existing comment says any owner other than 0 and 1 comes back unchanged, with 100 as the only example. I add -1 and 2. -1 is the value a neutral owner often takes. 2 sits right next to the swapped pair, so an off-by-one in the swap would show there. I widen the comment to name the new examples so it stays true.

The searches need a case at a shorter reach and from other starting points. I rebuild the same layout inside the new test: the own frigate at the origin, an ally frigate at 300, the enemy destroyer at 500, a far frigate at 5000, and the enemy wing at (100, 0). With a reach of 150, the friendly search must come back empty, since the ally at 300 is out of reach and the querying ship is left out. The hostile search must still contain the fighter at 100 but no longer the destroyer at 500. I choose 150 rather than 200 so the result does not hinge on whether the search measures from centres or subtracts collision radii. Even with radii taken off, the ally stays clear of 150.

For findNearestShip, I ask from (4900, 0) for owner 1 without fighters. The far frigate is 100 away and the destroyer 4400 away, so the answer must be the far ship. I also ask from (400, 0) for owner 0. The ally is 100 away and the origin ship 400, so the answer must be the ally. That pins the search to the owner it is given, not to owner 1 as in the existing calls. For getShipsBySpecId, "core_frigate" must match exactly the three frigates and nothing else. I check the size and containsAll rather than order, because spawn order in the engine list is not something the test should rest on. An unknown id must give an empty result.

For the map, I set the same 20000 by 10000 size and walk the ship around. At -6000 on x it is inside, and at 11000 on x it is outside. It is inside at 4000 and at -4000 on y, and outside at 6000 on y. At (9000, -4000), near a corner but inside on both axes, it is inside. At (9000, 6000), inside on x and outside on y, it is outside, so the rule has to combine the axes with "and". Then I switch the same engine to a square 8000 by 8000 map. (3000, 3000) is inside and (5000, 0) is outside, because the reach is now 4000 each way. That last part shows the bound follows setMapSize rather than a fixed number.

The force rule is only shown clipped today. I add a case well below the cap. The ship starts at rest, and a force of mass × 1000 at 0 degrees must add exactly 1000 to x and nothing to y. The same force at 180 degrees must bring x back to 0. At 270 degrees it must give -1000 on y and still 0 on x. Under the current tests, an addForce that ignored the angle's cosine, or that always clipped to a fixed value, could pass. With these cases it cannot. Float trigonometry leaves residues far below the 0.01 tolerance, so the deltas the file already uses are enough.

For the pull, the existing case gives -300 at 250 units and nothing past the range. I add a frigate at (500, 0), which must get 400 × (1 - 500/1000) = 200 toward the origin, so -200 on x and 0 on y. A frigate at (0, 750) must get 400 × (1 - 750/1000) = 100 downward, so -100 on y and 0 on x. That confirms both the straight-line falloff and that the pull points at the centre on any axis. Finally I use a centre that is not the origin, (1000, 0), with a frigate at (750, 0). That is 250 units to the left, so it must get +300 on x. This shows the direction is taken from the given centre and not assumed to be the origin. I keep the last argument false, as the existing calls do.

No frames advance in these force and pull cases. Ships spawned near one another therefore cannot collide and disturb the velocities being read, and I zero each velocity before pulling because a spawn may leave a ship moving.

The flux rule is pinned at its edge: room equal to one use passes, and one unit less fails. I add the two easy sides. With zero flux the whole capacity is free, so the system is usable. With room one unit more than a use it is also usable. This guards against a comparison that only happens to accept the exact boundary. I avoid setting the flux to the maximum, because whether that passes depends on the use cost being above zero.

Entry protection is shown only with a destroyer sitting on the newcomer. Its other side is a ship spawned in the clear at (3000, 0) with nothing else in the battle. It still starts with the FIGHTER collision class, as the spawn rule says. After the same two frames the existing case uses, it must be back to SHIP, and the protection plugin must have removed itself. If the plugin kept the protection for a fixed time or never unregistered when nothing overlapped, this would catch it.

Every new case that needs ships builds its own through the file's spawn helper or the CombatUtils calls already used in the suite. None of them relies on state left by another test, since each test gets a fresh battle and ends it afterwards. I also extend the header comment to say that each rule is now checked from more than one side. No other comment becomes false, apart from the owner-swap comment I already widen.

@@ -3,7 +3,9 @@
  * spawned for a source ship and rewired through the native bridge (shield tracker, system, spread,
  * trackers, objectives); the spawn rules (tags, muted deployment, FX ships by hull size, wings);
  * mirrored slots and armor; the newest-message removal; the searches by owner, kind and distance;
- * forces; and the flux rule for using a system.
+ * forces; and the flux rule for using a system. The map, force, pull, search, message, flux and
+ * entry-protection rules are each checked from more than one side, so a rule that holds only in
+ * one direction or at one point fails.
  */
 package fw.lib.util;
 
@@ -230,6 +232,37 @@
     }
 
     @Test
+    void anOlderMatchingMessageStaysWhenTheNewestDiffers() {
+        MessageWidget messages = engine.getCombatUI().getMessageWidget();
+        messages.addMessage("Flagship lost");
+        messages.addMessage("Reinforcements arrived");
+        // Only the newest message is looked at, so a match in the older one removes nothing.
+        CombatUtils.removeNewestUIMessage("Flagship");
+        assertEquals(2, messages.getMessages().size());
+        // Once the newest one is gone, the older message is the newest and its match counts.
+        CombatUtils.removeNewestUIMessage("Reinforcements");
+        assertEquals(1, messages.getMessages().size());
+        CombatUtils.removeNewestUIMessage("Flagship");
+        assertTrue(messages.getMessages().isEmpty());
+    }
+
+    @Test
+    void aMatchInTheFirstOrLastPartOfTheNewestMessageRemovesIt() {
+        MessageWidget messages = engine.getCombatUI().getMessageWidget();
+        messages.addMessage("Enemy ", "flagship", " sighted");
+        messages.addMessage("Enemy ", "cruiser", " sighted");
+        // "Enemy" stands in the first part of the newest message, "sighted" in the last part of
+        // the one left after it.
+        CombatUtils.removeNewestUIMessage("Enemy");
+        assertEquals(1, messages.getMessages().size());
+        CombatUtils.removeNewestUIMessage("sighted");
+        assertTrue(messages.getMessages().isEmpty());
+        // A text on an empty list must pass without error as well.
+        CombatUtils.removeNewestUIMessage("Enemy");
+        assertTrue(messages.getMessages().isEmpty());
+    }
+
+    @Test
     void findsShipsByOwnerKindAndDistance() {
         ShipAPI own = spawn(0, "core_frigate_Standard", 0, 0);
         ShipAPI ally = spawn(0, "core_frigate_Standard", 300, 0);
@@ -255,8 +288,34 @@
         assertEquals(List.of(enemy), CombatUtils.getShipsBySpecId("core_destroyer"));
         assertEquals(1, CombatUtils.getEnemyOwner(0));
         assertEquals(0, CombatUtils.getEnemyOwner(1));
-        // Owners 0 and 1 swap. Any other owner, such as 100, comes back unchanged.
+        // Owners 0 and 1 swap. Any other owner, such as 100, -1 or 2, comes back unchanged.
         assertEquals(100, CombatUtils.getEnemyOwner(100));
+        assertEquals(-1, CombatUtils.getEnemyOwner(-1));
+        assertEquals(2, CombatUtils.getEnemyOwner(2));
+    }
+
+    @Test
+    void narrowerSearchesAndOtherStartsFindOtherShips() {
+        ShipAPI own = spawn(0, "core_frigate_Standard", 0, 0);
+        ShipAPI ally = spawn(0, "core_frigate_Standard", 300, 0);
+        ShipAPI enemy = spawn(1, "core_destroyer_Standard", 500, 0);
+        ShipAPI far = spawn(1, "core_frigate_Standard", 5000, 0);
+        FighterWingAPI wing = CombatUtils.spawnWing(1, "core_wing_wing", new Vector2f(100, 0), 0f, enemy);
+        ShipAPI fighter = wing.getWingMembers().get(0);
+
+        // Within 150 the ally at 300 is out of reach, so the friendly search comes back empty. The
+        // other search still finds the fighter at 100 but no longer the destroyer at 500.
+        assertTrue(CombatUtils.getShips(own, 150, true).isEmpty());
+        assertTrue(CombatUtils.getShips(own, 150, false).contains(fighter));
+        assertFalse(CombatUtils.getShips(own, 150, false).contains(enemy));
+        // From (4900, 0) the far frigate 100 away is owner 1's nearest. From (400, 0) owner 0's
+        // nearest is the ally 100 away, not the ship 400 away at the origin.
+        assertSame(far, CombatUtils.findNearestShip(new Vector2f(4900, 0), 1, false, true));
+        assertSame(ally, CombatUtils.findNearestShip(new Vector2f(400, 0), 0, false, true));
+        // The three frigates share one spec id; an unknown id matches no ship.
+        assertEquals(3, CombatUtils.getShipsBySpecId("core_frigate").size());
+        assertTrue(CombatUtils.getShipsBySpecId("core_frigate").containsAll(List.of(own, ally, far)));
+        assertTrue(CombatUtils.getShipsBySpecId("nothing").isEmpty());
     }
 
     @Test
@@ -280,6 +339,33 @@
         ship.getLocation().set(-11000, 0);
         assertFalse(CombatUtils.isInCombatMap(ship));
         ship.getLocation().set(0, -6000);
+        assertFalse(CombatUtils.isInCombatMap(ship));
+    }
+
+    @Test
+    void theMapBoundHoldsOnEverySide() {
+        // On the same 20000 by 10000 map the positive edges lie at 10000 on x and 5000 on y, just
+        // as the negative ones do. A point must be inside on both axes at once to count.
+        engine.setMapSize(20000f, 10000f);
+        ShipAPI ship = spawn(0, "core_frigate_Standard", -6000, 0);
+        assertTrue(CombatUtils.isInCombatMap(ship));
+        ship.getLocation().set(11000, 0);
+        assertFalse(CombatUtils.isInCombatMap(ship));
+        ship.getLocation().set(0, 4000);
+        assertTrue(CombatUtils.isInCombatMap(ship));
+        ship.getLocation().set(0, -4000);
+        assertTrue(CombatUtils.isInCombatMap(ship));
+        ship.getLocation().set(0, 6000);
+        assertFalse(CombatUtils.isInCombatMap(ship));
+        ship.getLocation().set(9000, -4000);
+        assertTrue(CombatUtils.isInCombatMap(ship));
+        ship.getLocation().set(9000, 6000);
+        assertFalse(CombatUtils.isInCombatMap(ship));
+        // A square 8000 map reaches 4000 each way, so the bound follows the size that was set.
+        engine.setMapSize(8000f, 8000f);
+        ship.getLocation().set(3000, 3000);
+        assertTrue(CombatUtils.isInCombatMap(ship));
+        ship.getLocation().set(5000, 0);
         assertFalse(CombatUtils.isInCombatMap(ship));
     }
 
@@ -305,6 +391,45 @@
     }
 
     @Test
+    void forcesBelowTheCapAreAppliedInFullAlongTheirAngle() {
+        ShipAPI ship = spawn(0, "core_frigate_Standard", 0, 0);
+        ship.getVelocity().set(0, 0);
+        // Force mass × 1000 at 0 degrees adds 1000 to x and nothing to y, well under the 2500 cap.
+        CombatUtils.addForce(ship, 0f, ship.getMass() * 1000f);
+        assertEquals(1000f, ship.getVelocity().x, 0.01f);
+        assertEquals(0f, ship.getVelocity().y, 0.01f);
+        // The same force at 180 degrees cancels it, and at 270 degrees it points down y.
+        CombatUtils.addForce(ship, 180f, ship.getMass() * 1000f);
+        assertEquals(0f, ship.getVelocity().x, 0.01f);
+        CombatUtils.addForce(ship, 270f, ship.getMass() * 1000f);
+        assertEquals(-1000f, ship.getVelocity().y, 0.01f);
+        assertEquals(0f, ship.getVelocity().x, 0.01f);
+    }
+
+    @Test
+    void thePullWeakensSteadilyAndPointsAtItsCentre() {
+        ShipAPI side = spawn(1, "core_frigate_Standard", 500, 0);
+        ShipAPI above = spawn(1, "core_frigate_Standard", 0, 750);
+        ShipAPI left = spawn(1, "core_frigate_Standard", 750, 0);
+        side.getVelocity().set(0, 0);
+        above.getVelocity().set(0, 0);
+        left.getVelocity().set(0, 0);
+        // At 500 units: 400 × (1 - 500/1000) = 200 toward the origin along x, nothing on y.
+        CombatUtils.pull(new Vector2f(), side, 1000f, side.getMass() * 400f, false);
+        assertEquals(-200f, side.getVelocity().x, 0.01f);
+        assertEquals(0f, side.getVelocity().y, 0.01f);
+        // At 750 above the origin: 400 × (1 - 750/1000) = 100 downward along y, nothing on x.
+        CombatUtils.pull(new Vector2f(), above, 1000f, above.getMass() * 400f, false);
+        assertEquals(-100f, above.getVelocity().y, 0.01f);
+        assertEquals(0f, above.getVelocity().x, 0.01f);
+        // A centre away from the origin works the same: 250 units left of (1000, 0) gives 300
+        // back to the right.
+        CombatUtils.pull(new Vector2f(1000, 0), left, 1000f, left.getMass() * 400f, false);
+        assertEquals(300f, left.getVelocity().x, 0.01f);
+        assertEquals(0f, left.getVelocity().y, 0.01f);
+    }
+
+    @Test
     void aSystemNeedsMoreFluxRoomThanItsUse() {
         ShipAPI ship = spawn(0, "core_destroyer_Standard", 0, 0);
         float perUse = ship.getSystem().getFluxPerUse();
@@ -313,6 +438,11 @@
         assertTrue(CombatUtils.canShipUseItsSystem(ship));
         ship.getFluxTracker().setCurrFlux(ship.getMaxFlux() - perUse + 1f);
         assertFalse(CombatUtils.canShipUseItsSystem(ship));
+        // With no flux the whole capacity is free, and room one unit beyond a use is enough too.
+        ship.getFluxTracker().setCurrFlux(0f);
+        assertTrue(CombatUtils.canShipUseItsSystem(ship));
+        ship.getFluxTracker().setCurrFlux(ship.getMaxFlux() - perUse - 1f);
+        assertTrue(CombatUtils.canShipUseItsSystem(ship));
     }
 
     @Test
@@ -342,4 +472,18 @@
         assertEquals(CollisionClass.SHIP, ship.getCollisionClass());
         assertTrue(DisposableCombatPluginManager.getPluginsOfClass(ShipEntryProtectionPlugin.class).isEmpty());
     }
+
+    @Test
+    void entryProtectionEndsWithinTwoFramesInTheClear() {
+        // Nothing else is in the battle, so nothing overlaps the ship at (3000, 0). It still
+        // spawns with the FIGHTER collision class, and two frames give it back SHIP and remove the
+        // protection plugin.
+        ShipAPI ship = CombatUtils.spawnShipWithEntryProtection(1, "core_frigate_Standard", new Vector2f(3000, 0), 0f,
+                new Vector2f(), 0f, null, null);
+        assertEquals(CollisionClass.FIGHTER, ship.getCollisionClass());
+        engine.advance(1f / 60f);
+        engine.advance(1f / 60f);
+        assertEquals(CollisionClass.SHIP, ship.getCollisionClass());
+        assertTrue(DisposableCombatPluginManager.getPluginsOfClass(ShipEntryProtectionPlugin.class).isEmpty());
+    }
 }
